The fight tests repeat the same setup and waiting steps in several places, and they refer to actors only by bare type numbers such as 238, 241, 245, 246 and 251. Starting a game with the EXOSKELETON help code, getting shot by the guard at the block, waiting for the mine, and reading a weapon's ammo are each written out by hand more than once. That makes the tests hard to read and easy to get out of step when a position or type code changes. The tests should read in terms of guards, mines, pickups and thrown weapons, with every existing check kept as it is.

This test class drives the game through helpers from the statically imported `Game`: `put`, `walk`, `press`, `waitFor`, `actors`, `actor` and `field`. Most tests build on them directly, so the same steps end up written out in several tests. Four steps repeat.

The first is the three-line start with the help code. `startToMenu( )`, `typeInHelp( "EXOSKELETON")` and `startGame( )` appear in that order at the top of both the weapon-cycling test and the noise maker test. The next is getting shot. `put( 36.0, 10, true)` followed by a wait labelled "a guard's shot" on `i( "health") < 5` appears in the pickup test, the status bar test and the patrol test. Another is the wait labelled "the mine to go off" on `actors( 245).isEmpty( )`, which appears in the grenade test and the checkpoint test. The last is the cast `((int[]) get( "ammo"))[ n]`, used to read a single weapon's rounds in the gun and grenade tests.

Alongside the repetition, actor kinds appear only as numbers. A reader has to work out from the wait labels that 245 is the mine, 246 the pickups, 251 the guards, that 241 covers both the camera and the turret, and that 238 is whatever a thrown grenade or noise maker becomes while in flight. The grenade test shows the last one. After the throw, `actors( 238).size( )` is 1, and the wait for "the explosion" ends when that list is empty.

I want small static helpers beside the existing `pickUpWeapons`, following its pattern of a one-line comment over a short static method. The helpers are `startWithExoskeleton`, `ammo( int weapon)`, `getShot` and `waitForTheMine`. I also want named constants for the five actor types. Each helper body is exactly the lines it replaces. The only difference is that the mine wait reads `actors( MINE)` instead of `actors( 245)`, and with MINE set to 245 that is the same call.

The constants are the part that touches the most lines. I considered leaving the numbers alone and only extracting helpers. But the numbers are what make the camera, turret and checkpoint tests hard to follow. A line like `actors( 241).get( 1)` says nothing, and `actors( DEVICE).get( 1)` at least says it is the second device, which the test name calls the turret. I use one name for 241 instead of two, because a single type code serves both the camera and the turret, with the index telling them apart. Inventing CAMERA and TURRET with the same value would suggest a difference that does not exist.

The constants are declared in this class while the helpers come in through a static on-demand import of `Game`. A field declared in the class shadows a name brought in by an on-demand static import, so even if `Game` happens to have a member called GUARD or MINE, the references here resolve to the local constant and nothing becomes ambiguous. All the names I add are new to this class, so nothing that uses the existing helpers is affected.

I am deliberately not folding the two `put`/`press( FIRE)` sequences or the `for( int shots = 2; --shots >= 0; )` loop into anything. The loop already avoids repetition. The `put` positions differ from test to test and carry meaning: 31.5 for the noise maker, 43.5 for the grenade, 44.5 for the mine, 49.0 for the camera, 50.5 for the turret. Hiding those behind a helper would make each test harder to check against the level.

I also keep the whole-array checks as `assertArrayEquals` on `(int[]) get( "ammo")`. Those checks compare all three weapons at once: `{ 12, 3, 3}` after picking up, and `{ 24, 9, 9}` after ARMOURY. Replacing them with three `ammo( n)` calls would change nothing in strength, but it would add lines, and the array form states the maximums more plainly. `ammo( int)` is only for the places that already index into the array.

Nothing is loosened. Every `assertEquals`, `assertTrue` and `waitFor` condition keeps its operands and its label string, so a timeout still reports "a guard's shot" or "the mine to go off" exactly as before.

Two examples show the values stay the same. In the gun test, one press of FIRE after picking up the weapons makes `((int[]) get( "ammo"))[ 0]` equal to 11. `ammo( 0)` returns that same element, so the assertion still compares 11 with 11. In the grenade test, after the power meter fills and the throw ends, `((int[]) get( "ammo"))[ 1]` is 2, and `ammo( 1)` is the same read.

In the pickup test, the count after ARMOURY and the weapon pickups is `actors( 246).size( )` equal to 4, and it drops to 3 once the medkit at index 3 is taken. With PICKUP set to 246, `actors( PICKUP)` returns that same list.

For `getShot`, health starts at 5 in all three callers. Each of them checks `i( "health") < 5` right after moving the player to 36.0, 10 facing left, so one helper fits all three uses without any parameter. Because the status bar test then looks at pixels 3 and 35 on row 152, it depends on the shot having landed before it paints, and the helper preserves that ordering.

One edge case is the patrol test. There the shot wait sits between reading the patrol's `posX` and the synchronized `lineHitsSolid` checks. Replacing just those two lines keeps the block and its `hitX` assertion exactly where they are. In the checkpoint test, the `assertEquals( 32 << 16 | 1 << 15, i( "startX"))` and the later position checks are untouched. Only the mine wait and the final `actors( 245)` count take the new names.

What the tests pin down does not move. The gun still brings the guard's `hitPoints` to 2 after one shot and to zero or below after three. The grenade still removes the mine and leaves health at 0. The noise maker still sets bit 0 of the guard's `flags`. The camera's called guard still appears at the camera's `posX` and three tiles below its `posY`. The turret still reaches `state` 1 while health drops. A later test that needs a guard to shoot the player, or needs to start with the help code, can now do it in one call instead of copying those lines again.

@@ -23,12 +23,43 @@
         walk( RIGHT, 8);
     }
 
-    @Test
-    public void starCyclesTheWeaponsAndTheGunShootsAGuardThatLosesHealthAndDies( )
+    // actor types
+    static final int THROWN = 238; // a grenade or noise maker in flight
+    static final int DEVICE = 241; // the camera, then the turret
+    static final int MINE = 245;
+    static final int PICKUP = 246;
+    static final int GUARD = 251;
+
+    // starts a game with the EXOSKELETON code typed in at the help screen
+    static void startWithExoskeleton( )
     {
         startToMenu( );
         typeInHelp( "EXOSKELETON");
         startGame( );
+    }
+
+    // the rounds left of a weapon
+    static int ammo( int weapon)
+    {
+        return ((int[]) get( "ammo"))[ weapon];
+    }
+
+    // stands in sight of the guard by the block until he hits
+    static void getShot( )
+    {
+        put( 36.0, 10, true);
+        waitFor( "a guard's shot", ( ) -> i( "health") < 5);
+    }
+
+    static void waitForTheMine( )
+    {
+        waitFor( "the mine to go off", ( ) -> actors( MINE).isEmpty( ));
+    }
+
+    @Test
+    public void starCyclesTheWeaponsAndTheGunShootsAGuardThatLosesHealthAndDies( )
+    {
+        startWithExoskeleton( );
         press( STAR);
         assertEquals( 0, i( "selectedWeapon"));
         pickUpWeapons( );
@@ -40,10 +71,10 @@
             assertEquals( weapon, i( "selectedWeapon"));
         }
 
-        Object guard = actor( 251, 1);
+        Object guard = actor( GUARD, 1);
         put( 36.5, 10, true);
         press( FIRE);
-        assertEquals( 11, ((int[]) get( "ammo"))[ 0]);
+        assertEquals( 11, ammo( 0));
         assertEquals( 2, field( guard, "hitPoints"));
         for( int shots = 2; --shots >= 0; )
         {
@@ -63,27 +94,25 @@
         put( 43.5, 10, false);
         hold( FIRE, "the power meter to fill", ( ) -> b( "holdingThrow") && i( "holdTicks") >= 2);
         waitFor( "the throw", ( ) -> !b( "holdingThrow"));
-        assertEquals( 2, ((int[]) get( "ammo"))[ 1]);
-        assertEquals( 1, actors( 238).size( ));
-        waitFor( "the explosion", ( ) -> actors( 238).isEmpty( ));
-        waitFor( "the mine to go off", ( ) -> actors( 245).isEmpty( ));
+        assertEquals( 2, ammo( 1));
+        assertEquals( 1, actors( THROWN).size( ));
+        waitFor( "the explosion", ( ) -> actors( THROWN).isEmpty( ));
+        waitForTheMine( );
         assertEquals( 0, i( "health"));
     }
 
     @Test
     public void noiseMakerTurnsTheGuardsInReach( )
     {
-        startToMenu( );
-        typeInHelp( "EXOSKELETON");
-        startGame( );
-        pickUpWeapons( );
-        press( STAR);
-        press( STAR);
-        Object guard = actor( 251, 1);
+        startWithExoskeleton( );
+        pickUpWeapons( );
+        press( STAR);
+        press( STAR);
+        Object guard = actor( GUARD, 1);
         assertEquals( 0, field( guard, "flags") & 1);
         put( 31.5, 10, false);
         press( FIRE);
-        waitFor( "the noise", ( ) -> actors( 238).isEmpty( ) && (field( guard, "flags") & 1) != 0);
+        waitFor( "the noise", ( ) -> actors( THROWN).isEmpty( ) && (field( guard, "flags") & 1) != 0);
     }
 
     @Test
@@ -94,14 +123,13 @@
         type( "ARMOURY");
         pickUpWeapons( );
         assertArrayEquals( new int[] { 24, 9, 9}, (int[]) get( "ammo"));
-        assertEquals( 4, actors( 246).size( ));
-
-        put( 36.0, 10, true);
-        waitFor( "a guard's shot", ( ) -> i( "health") < 5);
+        assertEquals( 4, actors( PICKUP).size( ));
+
+        getShot( );
         put( 9.5, 10, false);
-        waitFor( "the medkit", ( ) -> actor( 246, 3) == null);
+        waitFor( "the medkit", ( ) -> actor( PICKUP, 3) == null);
         assertEquals( 5, i( "health"));
-        assertEquals( 3, actors( 246).size( ));
+        assertEquals( 3, actors( PICKUP).size( ));
     }
 
     // the colour of a pixel of the screen the game paints now
@@ -142,8 +170,7 @@
         press( STAR);
         assertTrue( near( 0x33cc33, pixel( 110, 152)));
 
-        put( 36.0, 10, true);
-        waitFor( "a guard's shot", ( ) -> i( "health") < 5);
+        getShot( );
         assertTrue( red( pixel( 3, 152)));
         assertTrue( !red( pixel( 35, 152)));
     }
@@ -152,11 +179,10 @@
     public void guardsPatrolAndShootThePlayerTheySee( )
     {
         play( );
-        Object patrol = actor( 251, 3);
+        Object patrol = actor( GUARD, 3);
         int x = field( patrol, "posX");
         waitFor( "the patrol to walk", ( ) -> field( patrol, "posX") != x);
-        put( 36.0, 10, true);
-        waitFor( "a guard's shot", ( ) -> i( "health") < 5);
+        getShot( );
 
         // a line shorter than a tile, left into the right side of the block, and a line of no length
         synchronized( get( "screen"))
@@ -171,11 +197,11 @@
     public void cameraSeesThePlayerAndCallsAGuard( )
     {
         play( );
-        Object camera = actors( 241).get( 0);
-        int guards = actors( 251).size( );
+        Object camera = actors( DEVICE).get( 0);
+        int guards = actors( GUARD).size( );
         put( 49.0, 6, false);
-        waitFor( "the called guard", ( ) -> actors( 251).size( ) == guards + 1);
-        List<Object> called = actors( 251);
+        waitFor( "the called guard", ( ) -> actors( GUARD).size( ) == guards + 1);
+        List<Object> called = actors( GUARD);
         Object guard = called.get( called.size( ) - 1);
         assertEquals( field( camera, "posX"), field( guard, "posX"));
         assertEquals( field( camera, "posY") + (3 << 16), field( guard, "posY"));
@@ -185,7 +211,7 @@
     public void turretSeesThePlayerAndFires( )
     {
         play( );
-        Object turret = actors( 241).get( 1);
+        Object turret = actors( DEVICE).get( 1);
         put( 50.5, 10, false);
         waitFor( "the turret's fire", ( ) -> field( turret, "state") == 1 && i( "health") < 5);
     }
@@ -197,7 +223,7 @@
         put( 32.5, 10, false);
         assertEquals( 32 << 16 | 1 << 15, i( "startX"));
         put( 44.5, 10, false);
-        waitFor( "the mine to go off", ( ) -> actors( 245).isEmpty( ));
+        waitForTheMine( );
         waitFor( "the death animation", ( ) -> player( "state") == 28);
         assertEquals( 0, i( "health"));
         waitFor( "the restart", ( ) -> i( "gameState") == 7);
@@ -205,6 +231,6 @@
         assertEquals( 32 << 16 | 1 << 15, player( "posX"));
         assertEquals( 10 << 16, player( "posY"));
         assertEquals( 5, i( "health"));
-        assertNotEquals( 0, actors( 245).size( ));
+        assertNotEquals( 0, actors( MINE).size( ));
     }
 }
